The tag browser test only opens the preview of one chip, the three-user tag. Nothing checks that the other chips open a preview too. Nothing checks that each preview is titled with its chip's text, or that it lists as many users as the count in that text. A wrong mapping between chips and tags would go unnoticed. Every chip should be covered this way, without repeating the long navigation from the home screen.

Today the first test signs in, builds HomeActivity, and waits for more than ten contacts. It clicks row 3 to start TagsBrowserActivity, waits for four chips and reads their texts. It then clicks only chip 3, "研发(3)", and checks that the preview title is that text and that the list holds 李明, 陈刚 and 赵敏. The chip texts have the form name(count), where count is the number of users in the tag. For the other three chips, "客户(1)", "老同学(2)" and "销售(2)", the test proves neither that a preview starts nor that the count is honest.

I want a test that walks every chip. I don't know the user names behind the other tags, and I won't invent them. So the check rests only on what the chip states. The preview title must equal the chip text, and the number of rows must equal the number inside the parentheses. Taking the number from the text keeps the test tied to the screen's own claim. For "客户(1)" it expects one row, for "老同学(2)" two, and for "研发(3)" three. The existing test's exact names for 研发 stay as the sharper check for that one tag.

Reaching the browser takes eight lines of setup, and I don't want them copied a second time. I'll move them into a private helper that returns the chip container once it holds four children. The original test then calls the helper and keeps every assertion it has today: the list of four chip texts, the title "研发(3)" and the three names. The comments about asynchronous loading, row index 3 and the chip text format move with the lines they describe. The helper still calls ContactsTabTest.rows on the contacts list before clicking, because that call probably lays out the rows so that getChildAt(3) exists.

To parse the count I take the text between the last '(' and the final character, so a tag name that contains a bracket still parses. I use Integer.parseInt so that a malformed chip text fails the test loudly instead of being skipped. Each preview is built from next(), which pops one started activity per click. That keeps the loop in step with the clicks. The chips belong to the browser activity, which stays alive across the loop, so clicking chip i after building earlier previews still works. The row-count assertion carries the chip text as its message, so a failure names the tag.

Each new line uses only what the file already has: Robolectric.buildActivity, next(), the preview's content view, ContactsTabTest.rows and its list size, and JUnit's assertEquals with a message. No new imports are needed. The fixture data is unchanged and nothing outside this class is touched.

@@ -76,12 +76,11 @@
         return null;
     }
 
-    @Test
-    public void theTagsEntryListsTheTagsAndAChipPreviewsItsUsers() throws Exception {
-        signIn("alice");
+    /** Opens the tag browser from the tags row of the home contacts list and gives its chips once all four show. */
+    private static ViewGroup browserChips() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView contacts = home.findViewById(R.id.list);
-        // The contacts list loads asynchronously, so the test polls until it has more than ten
+        // The contacts list loads asynchronously, so the helper polls until it has more than ten
         // items.
         assertTrue(Host.waitFor(() -> contacts.getAdapter().getItemCount() > 10));
         ContactsTabTest.rows(contacts);
@@ -91,6 +90,28 @@
         ViewGroup chips = browser.findViewById(R.id.tags);
         // Chip text has the form name(count), where count is the number of users in that tag.
         assertTrue(Host.waitFor(() -> chips.getChildCount() == 4));
+        return chips;
+    }
+
+    @Test
+    public void everyChipPreviewsAsManyUsersAsItsCount() throws Exception {
+        signIn("alice");
+        ViewGroup chips = browserChips();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String text = chips.getChildAt(i).<TextView>findViewById(R.id.tagText).getText().toString();
+            int count = Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+            chips.getChildAt(i).performClick();
+            TagsUsersPreviewActivity preview = Robolectric.buildActivity(TagsUsersPreviewActivity.class, next()).setup().visible().get();
+            assertEquals(text, preview.getTitle().toString());
+            ViewGroup content = preview.findViewById(android.R.id.content);
+            assertEquals(text, count, ContactsTabTest.rows((RecyclerView) content.getChildAt(0)).size());
+        }
+    }
+
+    @Test
+    public void theTagsEntryListsTheTagsAndAChipPreviewsItsUsers() throws Exception {
+        signIn("alice");
+        ViewGroup chips = browserChips();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             texts.add(chips.getChildAt(i).<TextView>findViewById(R.id.tagText).getText().toString());
